A lightning bolt strikes every entity near it, including whoever called it down. Code that summons a bolt for a player, a mob or a command target has no way to spare that one entity, so casting lightning at close range always hits the caster. Let a bolt be told of a single entity that it must not strike. Bolts given no such entity must behave exactly as they do today.

At the end of the update the bolt gathers the entities inside a box around its position and hands each one to onStruckByLightning. The only entity left out is the bolt itself, which is passed as the exclusion to getEntitiesExcluding. Nothing on the bolt records who caused it, so a caster standing inside the box is struck like anyone else, and outside code has no place to say otherwise.

I want the exemption to be state on the bolt, set after construction, and not one more constructor argument. The striking happens during updates, so a value set before the bolt's first update covers every strike it makes, restrikes included. The existing constructor stays as it is. I could swap the exclusion passed to getEntitiesExcluding, but that argument is already taken by the bolt, and giving it up would put the bolt in its own strike list. Filtering at the moment of striking keeps the query untouched and is easier to follow.

There are two spots that strike. When flags is non-null, the first entity is taken from the iterator and struck before the loop starts; the loop then strikes whatever remains. A check in the loop alone would miss the exempt entity whenever it came first on that path. I therefore route both through one small private method, strikeUnlessExempt, which compares by identity and calls onStruckByLightning only for other entities. The iterator still advances exactly as before, so skipping an entity never shifts or drops the next one.

Take a box holding a caster and a zombie, in that order. Today, with flags null, the loop strikes the caster and then the zombie. With the caster set as exempt, the loop passes over the caster and strikes only the zombie. With flags non-null, the caster is consumed by the early call: today it is struck there, afterwards it is skipped there, and the zombie is struck by the loop in both cases. If setExemptEntity is never called, the field is null, no real entity matches it, and both are struck as they are now. Passing null later clears the exemption again.

The exemption covers the direct strike only. The bolt may already set fire when it is created, before any entity can be named, so a spared caster can still burn, and the setter's comment should say that. A mount or rider of the exempt entity is a separate entity and is still struck. The class comment says that nearby entities are passed to onStruckByLightning, so it needs to mention the exception. Elsewhere in the program, bolts are recognised with an instanceof check, which this does not affect. A test should pin down that the exempt entity is skipped while its neighbour is struck, that this holds when it comes first with flags non-null, and that an unset exemption strikes everyone.

@@ -1,7 +1,8 @@
 /*
  * Models a lightning bolt entity. On creation it may set fire at and around its position. Each
  * update counts its ticks down, plays two sounds on the first update, may strike again with new
- * fire a random number of times, and passes nearby entities to onStruckByLightning. The game rule
+ * fire a random number of times, and passes nearby entities to onStruckByLightning, except for one
+ * entity that may be set as exempt. The game rule
  * keys and sound names it uses are DES-decrypted on first use. Each accessor builds a mutable call
  * site through LinkageCache, and that site's bootstrap decodes the string with decodeString and
  * then rebinds itself to a constant handle. Class-wide state is the key seed, the encrypted and
@@ -55,6 +56,10 @@
     * Random long drawn at construction and redrawn on each restrike.
     */
    public transient long seedValue;
+   /**
+    * The one entity this bolt never strikes, or null when every nearby entity is struck.
+    */
+   private transient Entity exemptEntity;
    /**
     * Decoded strings by slot, filled lazily by decodeString. It is created empty, with four
     * entries, when the static initializer publishes the table.
@@ -333,14 +338,32 @@
       // y from 61 to 73. The bolt itself is excluded.
       Iterator iterator = this.world.getEntitiesExcluding(this, new BoundingBox(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + 6.0D + range, this.posZ + range)).iterator();
       if (flags != null) {
-         ((Entity)iterator.next()).onStruckByLightning(this);
+         this.strikeUnlessExempt((Entity)iterator.next());
       }
 
       while(iterator.hasNext()) {
          Entity entity = (Entity)iterator.next();
+         this.strikeUnlessExempt(entity);
+      }
+
+   }
+
+   /**
+    * Spares one entity, such as the one that summoned the bolt, from being struck. Set it before
+    * the first update to cover every strike, or pass null to strike everything again. Fire placed
+    * by the bolt can still burn the exempt entity.
+    */
+   public void setExemptEntity(Entity entity) {
+      this.exemptEntity = entity;
+   }
+
+   /**
+    * Strikes the entity unless it is the exempt one, which is compared by identity.
+    */
+   private void strikeUnlessExempt(Entity entity) {
+      if (entity != this.exemptEntity) {
          entity.onStruckByLightning(this);
       }
-
    }
 
    /**
